Every reading from the location handler goes through `updatePosition`, which checks for a missing speed or direction by turning each value into text, lower-casing it and comparing it with "nan". The spinner timer also puts the still wait image back on the form every three seconds while it is already showing. On a phone both are needless work on paths that run all the time. Nothing visible should change.

`updatePosition` is the callback the location handler drives on every fix, and also every time it loses one (it then passes 0, 0, false, 0, 0). After converting speed to km/h, it clears NaN values with `Double.toString(x).toLowerCase().trim().equals("nan")`, once for `speedKmh` and once for `heading`. Each check builds a decimal string and then lower-cases and trims it. That is at least two to three string allocations per value, and two values per reading. A MIDP heap is small, and the collector pauses the UI. Doing this at the rate the location provider reports is a real cost for a simple floating point test.

CLDC 1.1 has `Double.isNaN(double)`, and the file already relies on CLDC 1.1 floating point. It gives exactly the same answer for the case the string test exists for. `Double.toString` produces "NaN" only for NaN. Infinity prints as "Infinity", which the old test did not match, and `isNaN` does not match it either, so infinite values still pass through unchanged. The try/catch around the unit conversion stays as it is. It costs nothing when nothing is thrown, and touching it would not change the hot path.

Two examples show nothing changes. A speed of 10 m/s gives 36.0 km/h. The old test prints "36.0", which is not "nan", and `Double.isNaN(36.0)` is false, so the value is kept either way. A NaN speed from a provider that cannot measure it gives NaN km/h. The old code turns that into "NaN", lower-cases it to "nan", matches and stores 0.0. The new check is true and also stores 0.0. Direction behaves the same way. The comment above these lines describes the string test, so it has to be rewritten.

The second spot is the spinner task, which runs every 3000 ms for the life of the form. While `sending` is false it calls `spinnerItem.setImage(waitImage)` on every tick. That is the usual state before the first successful report and after any failure. In MIDP, `ImageItem.setImage` asks the form to invalidate and repaint the item even when the image is the same object. So the idle screen is laid out again every three seconds for nothing. Comparing `spinnerItem.getImage()` with `waitImage` by identity first, and setting the image only when an animation frame is showing, removes that work. It still restores the still image on the first idle tick after sending stops.

I leave the animated branch alone, because it really has to change the frame each tick. The `frame` counter keeps working as before. Tests should still find the wait image on the item right after construction, since `buildLayout` sets it directly. They should also still see the image move away from `waitImage` once a report with a fix has gone out. A further check worth pinning down is that `updatePosition` with NaN speed and direction still yields "0.0 km/h" in `speedValue` after the next position tick.

@@ -136,7 +136,10 @@
 
 			} else 
 			{
-				spinnerItem.setImage(waitImage);
+				// ImageItem.setImage relays out and repaints the item even for the same image,
+				// so the still image is set only when an animation frame is showing.
+				if (spinnerItem.getImage() != waitImage)
+					spinnerItem.setImage(waitImage);
 
 			}
 		}
@@ -460,11 +463,11 @@
 		
 		this.heading = direction; 
 		
-		// Double.toString(NaN) is "NaN", so this string test turns a NaN speed or direction into
-		// 0.0.
-		if (Double.toString(speedKmh).toLowerCase().trim().equals("nan")) speedKmh = 0.0;
-		
-		if (Double.toString(this.heading).toLowerCase().trim().equals("nan")) this.heading = 0.0;
+		// A NaN speed or direction is turned into 0.0. Double.isNaN needs no string conversion
+		// on each reading; an infinite value is not NaN and is kept as it is.
+		if (Double.isNaN(speedKmh)) speedKmh = 0.0;
+		
+		if (Double.isNaN(this.heading)) this.heading = 0.0;
 		
 		this.hasFix = hasFix;
 	}
